The long-press handler keeps an `isLongPressed` state that it writes in two places and never reads, and it detects an ordinary long press by catching a timeout exception. Both make a short gesture sequence harder to follow than it needs to be. Please simplify the handler so that it holds no unused state and reads straight through. Behaviour must not change: a release or cancellation within the timeout still shows nothing, and a late release is still consumed.

Each call of `invoke` creates a local `MutableStateFlow` named `isLongPressed`. The launched coroutine sets it to true just before `onResult.show()`, and the `finally` block sets it back to false. The flow is local, is never passed anywhere, and nothing in the function collects it or reads its value, so neither write has any effect. The `finally` block exists only for that reset. It also suggests a guarantee that the code does not give: `scope.launch` may run its body later than the `finally` block, and the value would then stay true after the handler has ended.

Once the state is gone, what remains is a `try` whose `catch` holds the main purpose of the handler. A press that outlasts `longPressTimeout` is the expected case here, not a failure, yet the reader has to know that `PointerEventTimeoutCancellationException` stands for it. `AwaitPointerEventScope` also offers `withTimeoutOrNull`, which reports the same timeout as a null result. With it, the handler can return early when the press ends in time, in the same way that it already returns for a pointer that is neither touch nor stylus. The long-press steps then follow at the normal indentation level.

There is one trap in that replacement. `waitForUpOrCancellation` itself returns null when the gesture is cancelled, so testing its result directly would confuse a cancelled press with a long one and show the tooltip for it. The block therefore ignores that result and ends in `true`, and the elvis operator supplies `false` only when the timeout expires. A short comment should explain this, because the bare `true` looks removable otherwise. I could keep `withTimeout` with the `catch` and delete only the flow, which avoids the trap, but the main path would still sit inside an exception handler.

Take a `longPressTimeout` of 400 ms as an example. With a release after 150 ms, the present code leaves the `try` normally, resets the unused flow and finishes; the new code gets `pressEnded` as true and returns. With a cancellation after 200 ms, the present code gets null from the wait, ignores it and finishes, and the new code again gets true and returns. With a release after 900 ms, the present code enters the `catch` at 400 ms, launches `show()` and consumes the release. The new code gets false at 400 ms and takes the same two steps in the same order.

The launch in the outer scope has to stay, because `show()` suspends and the handler must go on waiting for the finger to lift. The safe call before `consume()` stays as well, since the second wait can also end in a cancellation and return null. Cancellation of the handler itself still propagates, because only the pointer timeout is turned into null. The imports of `MutableStateFlow` and `PointerEventTimeoutCancellationException` have no remaining use and go too.

The constructor and the signature of `invoke` stay as they are, so callers should notice nothing. A test should pin down the three cases above, and the cancellation before the timeout matters most, because it is the one that a careless simplification would break. It should assert that the tooltip stays hidden there, and that the release after a long press is consumed.

@@ -13,10 +13,8 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 // Pointer handler: a touch or stylus press held past the long-press timeout launches the long-press action.
@@ -29,28 +27,27 @@
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
         with(pointerScope) {
-            val isLongPressed = MutableStateFlow(false)
             val longPressTimeout = viewConfiguration.longPressTimeoutMillis
             val pass = PointerEventPass.Initial
             val type = awaitFirstDown(pass = pass).type
             if (type != PointerType.Touch && type != PointerType.Stylus) {
                 return
             }
-            try {
-                withTimeout(longPressTimeout) { waitForUpOrCancellation(pass) }
-            } catch (e: PointerEventTimeoutCancellationException) {
-                // show suspends, so it runs in the outer scope while this handler goes straight on
-                // to wait for the finger to lift.
-                scope.launch {
-                    isLongPressed.value = true
-                    onResult.show()
-                }
-                // Consuming the late release marks it handled, so other handlers that check
-                // consumption do not treat the long press as a tap.
-                waitForUpOrCancellation(pass)?.consume()
-            } finally {
-                isLongPressed.value = false
+            // A cancelled press makes waitForUpOrCancellation return null, just as a timeout makes
+            // withTimeoutOrNull return null, so the block ends in true to keep the two apart.
+            val pressEnded = withTimeoutOrNull(longPressTimeout) {
+                waitForUpOrCancellation(pass)
+                true
+            } ?: false
+            if (pressEnded) {
+                return
             }
+            // show suspends, so it runs in the outer scope while this handler goes straight on
+            // to wait for the finger to lift.
+            scope.launch { onResult.show() }
+            // Consuming the late release marks it handled, so other handlers that check
+            // consumption do not treat the long press as a tap.
+            waitForUpOrCancellation(pass)?.consume()
         }
     }
 }
